An expression graph node takes its names from its target only while it is being built. If the target's content changes later, or a different target should take its place, the names go stale and the only remedy is a new node with a new id. A node marked in error is also stuck white on red, because nothing gives back the colors of its kind. Let an existing node be corrected in place: accept another target, bring its names up to date and lift the error marking, all under the same id. Newly built nodes must come out exactly as today.

A node in this model is finished the moment its constructor returns. The constructor picks the node text and colors from the type, composes the id, stores the target under -1047, and works the three names out of that target into showAs, showNameAs and showTableAs. Those are local variables, so the derivation cannot be repeated afterwards. Whatever text the target gave at construction is what the node keeps, unless a caller composes replacement strings and pushes them in through the setters.

That is a weak fit for expressions that people edit. Targets are often predicates, and callers read the predicate back from the node with target() and work on it, so the object behind a node can probably change while the node lives on. The header says toString joins the id with the target's predicate text, so toString and the stored names can then describe two different states of the same node.

Building a fresh node is a poor substitute, because the id comes from the shared counter. Take an AUX node with a target, built with ids enabled while linkID is 5. Its id is AUX:5 and linkID moves to 6. If its target has to be swapped today, the replacement becomes AUX:6 and linkID moves to 7. Anything that remembered AUX:5 now points at a node that is no longer in use. With the target replaced in place, the id stays AUX:5 and linkID stays at 6.

The colors have the same one-way character. setNodeInError writes white on red into the same two properties that the constructor filled, and the previous values are gone. The AUX node above starts as black on green. After setNodeInError it is white on red, and a caller who wants it normal again has to know that AUX is one of the green kinds. That knowledge sits inside the constructor's switch, where nobody else can ask for it.

So both halves have one cause: facts that follow from the kind and the target are computed inline in the constructor and cannot be asked for again. The remedy is to give each of them a place of its own, have the constructor use those places, and then offer the operations that correct a node. I want one derivation serving both construction and later correction, because a second copy of the naming rules would drift from the first.

The switch becomes nodeText, a private static method that only returns text. For that to work the property writes must leave the cases. The ROOT flag is written only for IF_NODE, so it turns into a plain condition in the constructor. The background becomes normalBackground, which answers green for IF, TRUE and AUX nodes and white for everything else. The constructor still writes white first today and lets three cases overwrite it with green; writing the right value once leaves the same final property.

The naming code becomes refreshNames, which reads the target and the type from the node's own properties. That makes the order in the constructor matter: -1021 and, when there is one, -1047 have to be stored before refreshNames runs, since type() unboxes what it finds under -1021. I store the id, the type and the target in the order they have now and call refreshNames last. The rules that give predicates their table and display texts stay as they stand; only the two places that took the node text from the local buffer now ask nodeText for it.

I considered remembering the node text and normal color in fields filled by the constructor. That would be less movement, but both values follow entirely from the type, which is already stored. Extra fields would be a second record of the same fact, and extra properties would be worse, because other code may walk the property set. Deriving them on demand costs a small switch and nothing else.

For replacing the target I add replaceTarget, which stores the new object and then refreshes the names. It refuses null with an IllegalArgumentException. The constructor skips the -1047 property when there is no target, and I do not know whether putProperty tolerates a null value, so passing null along would be a gamble. Detaching a target is also not part of correcting a node. Overwriting an existing property is safe ground, since the constructor already does precisely that with -3002.

A predicate that has been altered in place needs no replacement, only fresh names, so refreshNames is public too. It overwrites all three names, including any that a caller set by hand, and its comment has to say so. Nothing calls it behind a caller's back after construction, so a node that was renamed deliberately keeps its name until someone asks for a refresh. I make refreshNames and replaceTarget final: the first runs inside the constructor, and an override would execute there before a subclass had set up its own state.

Lifting the error is a separate step, clearNodeError, rather than a side effect of replacing the target. A new target is not necessarily a valid one, and the node has no means of judging that; the caller does. It goes through setForeground and setBackground, just as setNodeInError does, so the two mirror each other. For the AUX node it gives black on green again, and for an open connector black on white. A node whose colors were customised by other means also returns to its kind's defaults, because that is what the kind defines.

Two edges deserve attention. A close connector shows its own text even when it has a target, as the comment in the naming code says, unless that target is an ExpressionPredicate, whose texts then become the names; replacing one non-predicate target with another therefore changes what target() returns but not its names. A node without a target gets the bare node text for every name, so refreshing an open connector whose id is (:5 yields the name ( with no suffix, as at construction. And since equals takes the target into account, a node found by equality in some collection may compare differently after its target is replaced. That follows from changing the target at all, and I leave equality alone.

Existing callers should see no difference. They build nodes with a type, or a type and a target, and read them back through type(), target() and toString(). The constructor's signature stays, linkID advances once per node with ids enabled and not at all when ids are omitted, and an unknown type still falls to the default text on white. The comment above the type codes credits the constructor's switch with choosing text and color, which stops being true, so it has to name the two helper methods instead. The header should also mention that a node can be corrected after it is built.

Tests should first pin construction: for each kind, the id prefix, the two color properties, the ROOT flag on IF nodes only, and the three names with and without a target. Then come the new operations. Replacing a target must keep id() and linkID unchanged while target() and the names follow the new object, and null must be refused with the old target still in place. Changing a predicate and refreshing should give the same names as a new node built on that predicate. Finally, marking and clearing an error should restore green for IF, TRUE and AUX nodes and white for predicates and connectors.

@@ -5,7 +5,9 @@
  * read back by the same keys. Ids and link names come from one static counter, linkID, which node
  * construction with ids enabled and every createLink call advance, so nodes and links share a
  * single numbering sequence until resetUniqueCounter sets it back to zero. equals compares kind,
- * id and target, while toString joins the id with the target's predicate text.
+ * id and target, while toString joins the id with the target's predicate text. A built node can be
+ * corrected in place: replaceTarget and refreshNames bring its target and names up to date under
+ * the same id, and clearNodeError gives back the colors of its kind.
  */
 package candle.fw.model;
 
@@ -21,8 +23,8 @@
    private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
    /**
-    * Type codes stored under the property that type() reads; the constructor's switch picks node
-    * text and background color from them, and any other value gets the text ???.
+    * Type codes stored under the property that type() reads; nodeText and normalBackground pick
+    * node text and background color from them, and any other value gets the text ??? on white.
     */
    public static final   int    IF_NODE                 = 0;
 
@@ -93,88 +95,18 @@
                               Object  target,
                               boolean omitLinkId)
    {
-      // These three strings become the name, display name and table name at the end; buff holds
-      // the kind's node text, which is both the id prefix and the fallback name.
-      String        showAs        = "";
-      String        showNameAs    = "";
-      String        showTableAs   = "";
-      StringBuffer  buff          = new StringBuffer();
-
-      //
-      // foreground/background colors should be initialized
-      //   to black/white.
-      //
+      StringBuffer idbuff = new StringBuffer(nodeText(type));
+
       this.putProperty("-3003",
                        Color.black.getRGB());
-
-      // The switch below replaces this white background with green for IF, TRUE and AUX nodes, so
-      // the other kinds keep black on white.
       this.putProperty("-3002",
-                       Color.white.getRGB());
-
-      switch(type)
-      {
-         case IF_NODE:
-         {
-            buff.append(IF_NODE_TEXT);
-            // ROOT is set only in this case, so only IF nodes carry that flag.
-            this.putProperty("ROOT", true);
-
-            //
-            // Background color is green for IF nodes
-            //
-            this.putProperty("-3002",
-                             Color.green.getRGB());
-            break;
-         }
-
-         case PREDICATE_NODE:
-         {
-            buff.append("PRED");
-            break;
-         }
-
-         case TRUE_NODE:
-         {
-            buff.append(TRUE_NODE_TEXT);
-            //
-            // Background color is green for TRUE nodes
-            //
-            this.putProperty("-3002",
-                             Color.green.getRGB());
-            break;
-         }
-
-         case OPEN_CONNECTOR_NODE:
-         {
-            buff.append("(");
-            break;
-         }
-
-         case CLOSE_CONNECTOR_NODE:
-         {
-            buff.append(")");
-            break;
-         }
-
-         case AUX_NODE:
-         {
-            buff.append("AUX");
-            // 
-            // Background color is green for AUX nodes
-            //
-            this.putProperty("-3002",
-                             Color.green.getRGB());
-            break;
-         }
-
-         default:
-         {
-            buff.append("???");
-         }
-      }
-
-      StringBuffer idbuff = new StringBuffer(buff.toString());
+                       normalBackground(type).getRGB());
+
+      // Only IF nodes carry the ROOT flag.
+      if (type == IF_NODE)
+      {
+         this.putProperty("ROOT", true);
+      }
 
       // With ids enabled, linkID at 5 and an open connector, the id becomes (:5 and linkID moves
       // to 6; when ids are omitted the id is plain node text, so several nodes of one kind share
@@ -187,14 +119,105 @@
       this.putProperty("-1020", idbuff.toString());
       this.putProperty("-1021", new Integer(type));
 
-      //
-      // Keep a reference to the target object and derive the
-      //   node names from it.
-      //
       if (target != null)
       {
          this.putProperty("-1047", target);
-
+      }
+
+      // Reads the type and target stored just above, so it has to come last.
+      refreshNames();
+   }
+
+   /**
+    * The bare text of a node kind, used as the id prefix and as the name when no target gives one.
+    */
+   private static String nodeText(int type)
+   {
+      StringBuffer buff = new StringBuffer();
+
+      switch(type)
+      {
+         case IF_NODE:
+         {
+            buff.append(IF_NODE_TEXT);
+            break;
+         }
+
+         case PREDICATE_NODE:
+         {
+            buff.append("PRED");
+            break;
+         }
+
+         case TRUE_NODE:
+         {
+            buff.append(TRUE_NODE_TEXT);
+            break;
+         }
+
+         case OPEN_CONNECTOR_NODE:
+         {
+            buff.append("(");
+            break;
+         }
+
+         case CLOSE_CONNECTOR_NODE:
+         {
+            buff.append(")");
+            break;
+         }
+
+         case AUX_NODE:
+         {
+            buff.append("AUX");
+            break;
+         }
+
+         default:
+         {
+            buff.append("???");
+         }
+      }
+
+      return buff.toString();
+   }
+
+   // Background of a node that is not in error: green for IF, TRUE and AUX nodes, else white.
+   private static Color normalBackground(int type)
+   {
+      return ((type == IF_NODE) ||
+              (type == TRUE_NODE) ||
+              (type == AUX_NODE)) ? Color.green : Color.white;
+   }
+
+   /**
+    * Gives the node another target and derives its names from it. The id, type and colors stay as
+    * they are, and linkID is not advanced.
+    */
+   public final void replaceTarget(Object target)
+   {
+      if (target == null)
+      {
+         throw new IllegalArgumentException("Target cannot be null");
+      }
+
+      this.putProperty("-1047", target);
+      refreshNames();
+   }
+
+   /**
+    * Derives the name, display name and table name from the current target, for use after the
+    * target has changed in place. Names set by hand are overwritten.
+    */
+   public final void refreshNames()
+   {
+      String showAs      = "";
+      String showNameAs  = "";
+      String showTableAs = "";
+      Object target      = target();
+
+      if (target != null)
+      {
          //
          // Close connector nodes show their own node text
          //   instead of the target.
@@ -208,7 +231,7 @@
             //
             // Use the dummy node name
             //
-            showAs = buff.toString();   
+            showAs = nodeText(type());
          }
 
          if (target instanceof ExpressionPredicate)
@@ -240,7 +263,7 @@
       {
          // Without a target every name is the bare node text, e.g. ( for an open connector, with
          // no :N suffix even when the id carries one.
-         showAs      = buff.toString();
+         showAs      = nodeText(type());
          showNameAs  = showAs;
          showTableAs = showAs;
       }
@@ -285,6 +308,15 @@
    {
       setForeground(Color.white);
       setBackground(Color.red);
+   }
+
+   /**
+    * Undoes setNodeInError: black text on the normal background of the node's kind.
+    */
+   public void clearNodeError()
+   {
+      setForeground(Color.black);
+      setBackground(normalBackground(type()));
    }
 
    public static MutablePBased createLink()
